Sound in this class fails all or nothing. One MediaException, whether from the splash tune or from a message tone, clears a single shared flag. After that neither the splash nor any tone plays until the application restarts, and picking a new tone does not help.

A tone source that cannot be read is retried down the very path that just failed. A missing volume control makes every play call crash.

The splash and the tone should fail independently. A locator tone that cannot be opened should fall back to the bundled file. Choosing a new tone should give sound another chance.

Today the class keeps one static `playable` flag for two unrelated players. `playSplash` clears it when `Manager.createPlayer` throws MediaException for the bundled splash resource. `play` clears it when building, prefetching or querying the tone player throws MediaException. Both methods test the same flag before starting anything, and nothing ever sets it back to true. So a chat tone the device cannot handle also silences the splash tune for the rest of the session. A splash failure likewise silences every later chat tone, and `setTone` cannot undo either.

The IOException path in `play` is a second problem. It nulls the player and calls `play(vol, false)`. That retry always loads `/files/` plus `toneFile`. If the first attempt was already on that path, either the preset branch or the plain non-splash branch, the retry does exactly the same thing. If the bundled stream throws IOException again, the recursion has no bound. When the first attempt was the locator branch, the recursive call starts the player itself. Control then returns to the outer call, which rewinds and starts it a second time. `toneType` is reset to "preset" only after all of that has run.

There are two smaller holes. `getResourceAsStream` can return null, and MMAPI's `createPlayer(InputStream, String)` rejects a null stream with IllegalArgumentException, which no catch here handles, so it probably reaches the caller. Also, if `getControl("VolumeControl")` returns null, `volumeControl.setLevel(vol)` throws a NullPointerException. That call sits in a try that only catches MediaException, so every play call would crash. The chat protocol handler calls `play(soundId * 10, true)` straight from its message handling, so an exception here lands in the middle of protocol work.

My plan is to split the flag in two. `splashPlayable` covers only the splash player and is cleared only by a MediaException there. `tonePlayable` covers only the tone player. I keep both static, matching the field they replace. The class is a singleton, so static versus instance makes no practical difference. The header comment and the field comment both describe the single flag and have to be rewritten.

For the tone, I move the building into one private method, `buildTone(boolean useLocator)`. It creates the player from the locator or from the bundled file, prefetches it and takes the volume control, returning true on success. On any MediaException or IOException it prints the trace, releases whatever it built and returns false. A null resource stream becomes an IOException inside that method, so it follows the same failure route instead of escaping as IllegalArgumentException. A second helper, `releaseTone`, closes the player if there is one and nulls both the player and the volume control. The old MediaException path left a half-built, possibly unprefetched player in `this.player`, and this helper avoids that. `setTone` already closes and nulls the player, so it uses the same helper.

`play` itself becomes straightforward. If `tonePlayable` is false it returns at once. If there is no player, it works out `useLocator` as `isSplash && !toneType.equals("preset")`, the same condition the nested ifs express now, and tries `buildTone`. If a locator attempt fails, it sets `toneType` to "preset" and tries the bundled file exactly once. That keeps the intent of the old retry without recursion and without the double start. If the build still fails, `tonePlayable` is cleared and the call returns silently. Otherwise it rewinds and starts as before. `setLevel` is skipped when there is no volume control, and `start` is still attempted in the finally block.

I considered keeping the recursive retry and only guarding it with a depth flag. A fallback written out once inside `play` is easier to follow, though, and it starts the player only once. I also considered retrying a failed tone on every play call instead of latching a flag. A bundled resource or a bad locator will not fix itself between two messages, and retrying would mean re-reading and re-prefetching on every incoming message. So the tone stays off until the user picks another one. `setTone` now sets `tonePlayable` back to true after releasing the old player, and that re-enabling is what makes the latch acceptable.

There is one intended change in behaviour to flag. The old code fell back from a locator only on IOException. A MediaException from the locator silenced everything. Now the locator falls back to the bundled file after either exception. `toneType` becomes "preset" in memory in both cases, as it already did after the old IOException retry. Nothing is written to the record store on fallback, just as before. The stored "type|file" setting and `setTone`'s record format stay exactly as they are.

On the splash side, `playSplash` returns early once `splashPlayable` is false, so it does not rebuild a player it knows it cannot use. The later start block now also requires `splashPlayer` to be non-null. The IOException catch leaves the field null, and the old code would then call `realize` on null. After an IOException the flag stays true, so the next call tries to build the splash again. `stopSplash` already checks for null and needs nothing.

Take a stored setting "device|x.mid" as an example: `toneType` is "device" and `toneFile` is "x.mid". Under the present lines, `play(50, true)` calls `Manager.createPlayer("device")`. That probably throws MediaException as a malformed locator, which clears `playable`. From then on no tone plays and no later `playSplash` starts anything. Under the new lines the same call fails the locator, sets `toneType` to "preset" and builds from `/files/x.mid`. If that resource exists, the tone plays at level 50 on this very call. If it does not, only the tone goes quiet. A later `playSplash` still plays, and `setTone("ybmsg.mid")` brings tones back.

For a second example, take the default "preset|ybmsg.mid" on a device where `getControl("VolumeControl")` returns null. Today every `play(soundId * 10, true)` throws NullPointerException out of `setLevel`. With the new lines the level is left as it is, the media time is reset to 0 and the tone starts.

A test should pin down several things. A MediaException from the splash must not stop a following `play` from starting the tone, and a tone failure must not stop `playSplash`. A failing locator must end with `toneType` equal to "preset" and one start of a player built from the resource file. A missing resource must leave `player` and `volumeControl` null and make later `play` calls no-ops. `setTone` with a new name must then build and start again. A null volume control must not throw. `setTone` with null or an empty string must still leave both the tone and the stored record unchanged.

@@ -3,8 +3,10 @@
  * from a bundled resource. The tone player is built from a "type|file" setting read from RmsStore
  * when the instance is created. play creates the tone player lazily, prefetches it and takes its
  * VolumeControl, then rewinds and starts it on each call; setTone drops the player and saves the
- * new choice. Once a MediaException clears the static playable flag, neither method starts
- * anything again.
+ * new choice. The splash and the tone fail separately: a MediaException while building the
+ * splash silences only the splash, and a tone that cannot be built silences only the tone until
+ * setTone picks another one. A tone locator that cannot be opened falls back once to the resource
+ * file.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
     public Player player;
     public VolumeControl volumeControl;
     /**
-     * Set false by MediaException during player creation; no shown code sets it back to true.
-     */
-    private static boolean playable = true;
+     * Set false by MediaException while creating the splash player; only the splash is affected.
+     */
+    private static boolean splashPlayable = true;
+    /**
+     * Set false when the selected tone cannot be built; setTone sets it back to true so the new
+     * choice is tried.
+     */
+    private static boolean tonePlayable = true;
     public Player splashPlayer;
 
     private MusicPlayer()
@@ -55,6 +62,10 @@
      */
     public final void playSplash()
     {
+        if (!splashPlayable)
+        {
+            return;
+        }
         if (this.splashPlayer == null)
         {
             InputStream is = getClass().getResourceAsStream("/files/splash.mid");
@@ -69,10 +80,11 @@
             catch (MediaException e)
             {
                 e.printStackTrace();
-                playable = false;
-            }
-        }
-        if (playable)
+                splashPlayable = false;
+            }
+        }
+        // An IOException leaves no player to start; the next call tries to build it again.
+        if (splashPlayable && (this.splashPlayer != null))
         {
             try
             {
@@ -114,65 +126,48 @@
      */
     public final void play(int vol, boolean isSplash)
     {
+        if (!tonePlayable)
+        {
+            return;
+        }
         if (this.player == null)
         {
+            boolean useLocator = isSplash && !this.toneType.equals("preset");
+            boolean built = buildTone(useLocator);
+            if (!built && useLocator)
+            {
+                // A locator that cannot be opened falls back once to the resource file, and the
+                // tone is treated as a preset from then on.
+                this.toneType = "preset";
+                built = buildTone(false);
+            }
+            if (!built)
+            {
+                // The tone stays silent until setTone chooses another one; the splash is not
+                // affected.
+                tonePlayable = false;
+                return;
+            }
+        }
+
+        try
+        {
+            // Every call rewinds to the start and restarts the tone at the given level; a player
+            // without a volume control keeps its own level.
+            if (this.volumeControl != null)
+            {
+                this.volumeControl.setLevel(vol);
+            }
+            this.player.setMediaTime(0L);
+        }
+        catch (MediaException e) { }
+        finally
+        {
             try
             {
-                if (isSplash)
-                {
-                    if (this.toneType.equals("preset"))
-                    {
-                        InputStream is = getClass().getResourceAsStream("/files/" + this.toneFile);
-                        this.player = Manager.createPlayer(is, "audio/midi");
-                    }
-                    else
-                    {
-                        this.player = Manager.createPlayer(this.toneType);
-                    }
-                }
-                else
-                {
-                    InputStream is = getClass().getResourceAsStream("/files/" + this.toneFile);
-                    this.player = Manager.createPlayer(is, "audio/midi");
-                }
-                // Prefetch comes before getControl so the volume control can be obtained from a
-                // ready player.
-                this.player.prefetch();
-                this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-            }
-            catch (MediaException e)
-            {
-                e.printStackTrace();
-                playable = false;
-            }
-            catch (IOException e)
-            {
-                this.player = null;
-                // The retry passes isSplash false, so it loads the resource file and cannot reach
-                // the locator branch again; toneType is reset only after it.
-                play(vol, false);
-                this.toneType = "preset";
-                e.printStackTrace();
-            }
-        }
-
-        if (playable)
-        {
-            try
-            {
-                // Every call rewinds to the start and restarts the tone at the given level.
-                this.volumeControl.setLevel(vol);
-                this.player.setMediaTime(0L);
-            }
-            catch (MediaException e) { }
-            finally
-            {
-                try
-                {
-                    this.player.start();
-                }
-                catch (MediaException e2) { }
-            }
+                this.player.start();
+            }
+            catch (MediaException e2) { }
         }
     }
 
@@ -182,13 +177,67 @@
         if ((fileName != null) && (!fileName.equals("")))
         {
             // Dropping the player makes the next play build a new one for this file; the choice is
-            // saved in "type|file" form. The old player is closed first, so it frees its audio.
-            if (this.player != null) this.player.close();
-            this.player = null;
+            // saved in "type|file" form. The old player is closed first, so it frees its audio,
+            // and a tone that failed before is tried again.
+            releaseTone();
+            tonePlayable = true;
             this.toneFile = fileName;
             this.toneType = "preset";
             String tone = "preset|" + fileName;
             RmsStore.getInstance().writeRecord("mainSettings", "defaultTone", tone.getBytes(), 'S');
         }
     }
+
+    /**
+     * Builds the tone player from toneType as a locator, or from /files/ plus toneFile, then
+     * prefetches it and takes its volume control. Returns false, with nothing left open, when the
+     * source cannot be read or played.
+     */
+    private boolean buildTone(boolean useLocator)
+    {
+        try
+        {
+            if (useLocator)
+            {
+                this.player = Manager.createPlayer(this.toneType);
+            }
+            else
+            {
+                InputStream is = getClass().getResourceAsStream("/files/" + this.toneFile);
+                if (is == null)
+                {
+                    throw new IOException("No tone resource /files/" + this.toneFile);
+                }
+                this.player = Manager.createPlayer(is, "audio/midi");
+            }
+            // Prefetch comes before getControl so the volume control can be obtained from a
+            // ready player.
+            this.player.prefetch();
+            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            return true;
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        releaseTone();
+        return false;
+    }
+
+    /**
+     * Closes the tone player, if any, and forgets it together with its volume control.
+     */
+    private void releaseTone()
+    {
+        if (this.player != null)
+        {
+            this.player.close();
+        }
+        this.player = null;
+        this.volumeControl = null;
+    }
 }
